Word pushes that reach the end of an instruction slice are decoded inconsistently. 0x41 drops a final word that ends exactly at the slice end. The 0xb8–0xbf pushes can read a byte past the end. Leftover data bytes can also end up run as opcodes. Both word pushes should read every complete word up to the inclusive end and never treat truncated push data as instructions.

The slice end is inclusive, and a big-endian word needs the bytes at pos and pos + 1. The two word pushes check this differently, and neither check is right. In the 0x41 case the loop runs only while pos <= getEnd() - 2, so it needs three bytes left. A last word whose low byte sits exactly at the end is never pushed. pos then stays on that word's high byte, and the main loop decodes its bytes as instructions. pushShorts checks only pos <= getEnd(). With one byte left, it reads the high byte and then a byte past the slice end.

Both loops should use the same test, pos < reader.getEnd(), which means two bytes are still inside the slice. That fixes the off-by-one in 0x41 and the overread in pushShorts. When the count is not used up, the remaining bytes are truncated push data, so I move pos to getEnd() + 1 and the run ends. pushBytes already ends with pos past the end, because it consumes one byte per check. I considered a shared word-reading helper, but each site needs only its condition and the truncation step, so I keep the change local.

Take 0x41 0x01 0x12 0x34 with start 0 and end 3. Today pos is 2 after the count byte, and 2 <= 1 fails, so nothing is pushed. Execution then runs 0x12 as an opcode that sets flagCount, and 0x34 hits the UnsupportedOperationException default. With the new check, 2 < 3 holds, so the interpreter pushes 0x1234 = 4660 and the run ends normally. For 0xb8 0x01 with end 1, today the code reads byteAt(1) and byteAt(2). Now 1 < 1 fails, nothing is pushed and pos becomes 2. Complete input is unaffected: 0xb9 0x00 0x05 0x00 0x07 still pushes 5 and 7.

Tests should cover a 0x41 word ending exactly at the slice end, and a lone trailing byte after both 0x41 and 0xb8. The trailing byte must not be executed. skipArguments already skips whole words by count, so the conditional-skip paths are unchanged. The 0x41 comment and the pushShorts Javadoc need rewording to state the two-byte rule.

@@ -161,10 +161,16 @@
     /**
      * Pushes amount + 1 unsigned big-endian words: count starts at twice that and drops by 2 per
      * word. For example, 0xb9 gives amount 1 and reads two words from four bytes, high byte first.
+     * Pushing stops once fewer than two bytes remain from pos, and a lone trailing byte is skipped
+     * as truncated data instead of being run as an opcode.
      */
     private void pushShorts(int amount) {
-        for (int count = (amount + 1) << 1; count > 0 && pos <= reader.getEnd(); count -= 2) {
+        int count = (amount + 1) << 1;
+        for (; count > 0 && pos < reader.getEnd(); count -= 2) {
             state.operands.pushReal(((reader.byteAt(pos++) & 0xff) << 8) + (reader.byteAt(pos++) & 0xff));
+        }
+        if (count > 0) {
+            pos = reader.getEnd() + 1;
         }
     }
 
@@ -518,13 +524,17 @@
                         }
                     }
                     // A count byte followed by that many big-endian words; pushing stops once
-                    // fewer than three bytes remain from pos.
+                    // fewer than two bytes remain from pos, and a lone trailing byte is skipped
+                    // as truncated data instead of being run as an opcode.
                     case 0x41 -> {
                         top = reader.byteAt(pos++);
                         count = top & 0xff;
-                        while (count > 0 && pos <= reader.getEnd() - 2) {
+                        while (count > 0 && pos < reader.getEnd()) {
                             state.operands.pushReal(((reader.byteAt(pos++) & 0xff) << 8) + (reader.byteAt(pos++) & 0xff));
                             count--;
+                        }
+                        if (count > 0) {
+                            pos = reader.getEnd() + 1;
                         }
                     }
                     case 0x00, (byte) 0x01 -> setAxisMode(operator);
